When overlay permission is missing and the user turns the service switch on, the permission page opens but the switch stays on, even though no service was started. The intended "off" status is also never written, because that path never applies its preferences edit. Coming back from the permission page, the screen shows the service as on when it is not running, and the user has to toggle it off and on again to start it. The switch and the saved status should both show the service as off whenever it could not be started.

The service switch listener has two copies of the same turn-on logic. One is in the first-install branch, after the help popup and the "installFirst" write. The other is in the plain else branch. On API 23 and up, each copy checks Settings.canDrawOverlays. With permission, it calls startService(), sets ischecked to true, and puts and applies true for "serviceStatus". Without permission, it starts the ACTION_MANAGE_OVERLAY_PERMISSION page and calls editor.putBoolean("serviceStatus", false). Nothing else happens, and there is no editor.apply() on that path, so the put is dropped when the editor goes out of scope.

This causes two problems. First, the switch has just become checked from the user's tap, and nothing reverts it, so it keeps showing on while ForegroundService is not running. Second, the comment above the branch says "the status is set to false", but the write is never committed. That is harmless only because the stored value is already false when the user reaches this path.

Take an example. Permission is not granted, installFirst is already false, and the stored status is false. The user taps the switch. Today the permission page opens and the switch stays checked. Whether or not the user grants permission, they come back to a checked switch with no service running. If they tap again, the else branch stops a service that is not running and saves false. Only a third tap starts it. After the change, the same tap opens the permission page, applies false, and unchecks the switch. On return the switch reads off, and a single tap starts the service once permission is granted.

I want one turn-on path that both branches call, instead of fixing the same two lines twice. The first-install branch's comment already says it "follows the same permission path as the else branch", and a shared helper makes that literally true. The helper takes the CompoundButton and the editor the listener already created, so it writes to the same "myServiceStatus" file. The permission-granted side stays exactly as it is: startService(), ischecked true, the "ONN" log, and applying true.

On the missing-permission side, the helper applies false and then calls setChecked(false) on the button. I apply before unchecking so the stored value is settled whatever the button does next. Calling setChecked from inside onCheckedChanged is probably not delivered to the listener again, because CompoundButton guards against that recursion. Even if it were, the listener would take the off branch: stopService on a service that is not running, ischecked false, and false applied again. That outcome is the same. The helper also sets ischecked to false. To reach b == true the switch must have been off, and the flag is already false whenever the switch is off, so this only makes the state explicit.

I considered also reverting the switch in checkServiceStatus when the saved status is true but permission has since been withdrawn. That path restores state on every creation, though, and the existing activity test that rebuilds MainActivity probably depends on how restore behaves under the test environment's overlay setting. So I leave restore alone and keep this to the listener. The below-API-23 behaviour, where neither branch runs, also stays as it is, as the comment says.

The comment above `if (b)` has to change, because it says only that the status "is set to false". It should now say that false is saved and the switch goes back to off. The first-install comment stays true as written. The help popup is still shown and "installFirst" is still cleared before the shared path runs.

A Robolectric test should pin both outcomes. With the overlay shadow set to deny, clicking the switch should leave it unchecked, store false under "serviceStatus", and start the permission settings intent rather than the service. With permission allowed, the switch should stay checked, true should be stored, and the started service should be ForegroundService. The test should run both with "installFirst" unset and with it set to false, so each branch is covered.

@@ -144,9 +144,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SharedPreferences.Editor editor = getSharedPreferences("myServiceStatus", Context.MODE_PRIVATE).edit();
                 // Turning on needs overlay permission on API 23 and up. Without it the system
-                // overlay settings open and the status is set to false. With it the service
-                // starts, ischecked becomes true and true is saved. Below API 23 neither branch
-                // runs.
+                // overlay settings open, false is saved and the switch goes back to off. With it
+                // the service starts, ischecked becomes true and true is saved. Below API 23
+                // neither branch runs.
                 if (b) {
                     // First switch-on: the help popup is anchored to the switch, and
                     // "installFirst" is cleared with apply so this branch runs once. After that it
@@ -161,37 +161,11 @@
                         editor1.putString("First","yes");
                         editor1.apply();
 
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.canDrawOverlays(MainActivity.this)) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                startActivity(intent);
-                                editor.putBoolean("serviceStatus", false);
-                            }else{
-                                startService();
-                                ischecked = true;
-
-                                Log.e("switch", "ONN");
-                                editor.putBoolean("serviceStatus", true);
-                                editor.apply();
-                            }
-                        }
+                        turnServiceOn(compoundButton, editor);
 
 
                     }else{
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.canDrawOverlays(MainActivity.this)) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                startActivity(intent);
-                                editor.putBoolean("serviceStatus", false);
-                            }else{
-                                startService();
-                                ischecked = true;
-
-                                Log.e("switch", "ONN");
-                                editor.putBoolean("serviceStatus", true);
-                                editor.apply();
-                            }
-                        }
+                        turnServiceOn(compoundButton, editor);
                     }
 
                 } else {
@@ -301,6 +275,30 @@
 
         } else {
             btnService.setChecked(false);
+        }
+    }
+
+    /**
+     * Turn-on path of the service switch. Without overlay permission the service cannot start, so
+     * after the permission page opens, false is saved and the switch is put back to off.
+     */
+    private void turnServiceOn(CompoundButton compoundButton, SharedPreferences.Editor editor) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(MainActivity.this)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                startActivity(intent);
+                ischecked = false;
+                editor.putBoolean("serviceStatus", false);
+                editor.apply();
+                compoundButton.setChecked(false);
+            }else{
+                startService();
+                ischecked = true;
+
+                Log.e("switch", "ONN");
+                editor.putBoolean("serviceStatus", true);
+                editor.apply();
+            }
         }
     }
 
